The agent work-date screen always shows exactly three months after today. The agent details screen, or any other caller, has no way to show a shorter or longer window of the agent's non-working days. The argument key for the dates is also a bare string literal that every caller has to spell correctly on its own.

Callers should be able to ask for a window of one to twelve months by passing an "AGENT_WORK_DATE_MONTHS" argument. Out-of-range values should be brought back into that range, and when the argument is absent the screen should still show three months. There should also be one shared, typed way to build the screen with its arguments. Existing callers that create the fragment directly and pass only "AGENT_NO_WORKING_DATE" must keep working unchanged.

Today `onViewCreated` reads the non-working dates from the arguments under the literal key "AGENT_NO_WORKING_DATE". It builds a `Calendar` called `threeMonthsAhead`, adds a hard-coded 3 to `Calendar.MONTH`, and initialises the picker from `new Date()` to that point in display-only mode. A `SampleDecorator` is then layered on top. Nothing the caller passes can change the span, so three months is baked into the screen itself rather than being a decision of whoever opens it.

The agent details screen creates this fragment with a plain `new AgentWorkDateShowFragment()`. It probably attaches a bundle with the dates string under the same literal key. That is the second weakness: the key exists as a string in two places, with nothing tying them together. A typo in either place would silently hand `null` to the decorator.

The wanted outcome is a configurable window with a safe default. I read an integer argument under "AGENT_WORK_DATE_MONTHS", using `Bundle.getInt` with a default of three. Absent arguments then behave exactly as now. The value is clamped to one through twelve.

I clamp rather than reject or fall back to the default. The two mistakes a caller can make are asking for too little and asking for too much, and the nearest legal value is the least surprising answer to both. A zero or negative span would make the end date equal to or earlier than today. The picker probably refuses to lay out such a range and throws from `init`, so the lower bound of one is not cosmetic.

The upper bound of twelve keeps the scrolling month list reasonable on a display-only screen. A wrong value far too large should not build years of month views. The reading and clamping live in a small private static helper, so `onViewCreated` stays a readable sequence: read the arguments, compute the end, initialise, decorate.

For the key problem, I expose both keys as public constants on the fragment. I keep the existing value "AGENT_NO_WORKING_DATE" exactly as it is, so any bundle built today still lands on the same key.

I also add a single static factory that takes the dates string and the month count, puts both into a `Bundle`, and sets it as the fragment's arguments. I deliberately do not add a second overload without the month count. The no-argument constructor plus the old key already covers the three-month case. The point of the factory is one typed entry point for the new option, not a spread of variants.

The alternative the code itself suggests is to keep the literal key and just replace the `3` with another literal, or with a field. That does not let callers choose anything. A setter called after construction would not survive the fragment being recreated by the system either, whereas arguments do survive. That is why the month count travels in the same bundle as the dates.

Some things stay the same. The dates string is still handed unchanged to `SampleDecorator`, which still decides how it is parsed. `getArguments()` is still required to be present, as the existing comment says; I only hold the bundle in a local so it can be read twice. The empty decorator list before `init`, `displayOnly()`, and the real decorator list afterwards are untouched. The start is still `new Date()`. The view reuse in `onCreateView` is not involved.

Several comments now become false and have to be mended. The file header says the calendar runs "from today to three months ahead". The comment in `onViewCreated` says the range covers three months ahead, and the note about adding 3 to `MONTH` names a fixed 3. The variable name `threeMonthsAhead` would also lie, so it becomes `rangeEnd`. The class Javadoc gains a line on the arguments the screen reads.

Worked examples, taking a view created on 15 November. With no months argument, the current lines end the range on 15 February, and the new lines read the default three and also end on 15 February. With the argument set to 6, the current lines ignore it and still end on 15 February, while the new lines end on 15 May. With 0, the new lines clamp to one and end on 15 December instead of producing an empty range. With 24, they clamp to twelve and end on 15 November of the following year. The year rollover is still handled by `Calendar.add`, so a November start with three months crosses into February as before.

Tests can pin several things down. The factory should put the given string under the unchanged "AGENT_NO_WORKING_DATE" key and the count under "AGENT_WORK_DATE_MONTHS". The clamp should return 1 for 0 and for negatives, 12 for anything above twelve, the value itself inside the range, and 3 when the key is missing. The existing tests only check that the top fragment is an `AgentWorkDateShowFragment`. They keep passing, because the constructor and class are unchanged and the factory returns the same type.

@@ -1,8 +1,9 @@
 /*
- * Shows a display-only calendar from today to three months ahead, in which the agent's non-working
- * dates, passed as the AGENT_NO_WORKING_DATE argument, are marked by a SampleDecorator. The view
- * is inflated and bound once and then reused, while the calendar is set up again each time the
- * view is created.
+ * Shows a display-only calendar from today to a number of months ahead (three unless the
+ * AGENT_WORK_DATE_MONTHS argument asks for another count, which is kept within one to twelve),
+ * in which the agent's non-working dates, passed as the AGENT_NO_WORKING_DATE argument, are
+ * marked by a SampleDecorator. The view is inflated and bound once and then reused, while the
+ * calendar is set up again each time the view is created.
  */
 package com.cn.evneren.fragment.agent;
 
@@ -35,6 +36,9 @@
 
 /**
  * 经纪人工作日期显示
+ * <p>
+ * Reads the non-working dates under {@link #ARG_NO_WORKING_DATE} and, optionally, the number of
+ * months to show under {@link #ARG_MONTHS_AHEAD}; {@link #newInstance(String, int)} sets both.
  */
 public class AgentWorkDateShowFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +59,36 @@
 
     private final static String TAG = "test";
 
+    /**
+     * Argument key for the agent's non-working dates, handed unchanged to SampleDecorator.
+     */
+    public final static String ARG_NO_WORKING_DATE = "AGENT_NO_WORKING_DATE";
+
+    /**
+     * Argument key for how many months after today the calendar shows.
+     */
+    public final static String ARG_MONTHS_AHEAD = "AGENT_WORK_DATE_MONTHS";
+
+    private final static int DEFAULT_MONTHS_AHEAD = 3;
+
+    private final static int MIN_MONTHS_AHEAD = 1;
+
+    private final static int MAX_MONTHS_AHEAD = 12;
+
+    /**
+     * Creates the screen for the given non-working dates over monthsAhead months after today;
+     * values outside one to twelve are brought back into that range when the view is created.
+     */
+    public static AgentWorkDateShowFragment newInstance(String noWorkingDate, int monthsAhead) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NO_WORKING_DATE, noWorkingDate);
+        arguments.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+
+        AgentWorkDateShowFragment fragment = new AgentWorkDateShowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -74,19 +108,21 @@
 
         // Requires arguments; the string is not parsed here but passed unchanged to the decorator,
         // which decides how dates are read from it.
-        String noWorkingDate = getArguments().getString("AGENT_NO_WORKING_DATE");
+        Bundle arguments = getArguments();
+        String noWorkingDate = arguments.getString(ARG_NO_WORKING_DATE);
+        int monthsAhead = readMonthsAhead(arguments);
 
-        // The range covers today through three months ahead.
-        Calendar threeMonthsAhead = Calendar.getInstance();
-        // Adding 3 to MONTH rolls the year over when needed, so a start in November ends in
-        // February.
-        threeMonthsAhead.add(Calendar.MONTH, 3);
+        // The range covers today through monthsAhead months ahead.
+        Calendar rangeEnd = Calendar.getInstance();
+        // Adding to MONTH rolls the year over when needed, so a three-month range starting in
+        // November ends in February.
+        rangeEnd.add(Calendar.MONTH, monthsAhead);
 
         calendarPickerView.setCustomDayView(new DefaultDayViewAdapter());
         // The calendar is initialised with no decorators, and displayOnly turns off date
         // selection; the real decorator list replaces the empty one only after the range exists.
         calendarPickerView.setDecorators(Collections.emptyList());
-        calendarPickerView.init(new Date(), threeMonthsAhead.getTime()).displayOnly();
+        calendarPickerView.init(new Date(), rangeEnd.getTime()).displayOnly();
 
         // 非工作日期（排除掉某些日期）
         SampleDecorator sampleDecorator = new SampleDecorator(getActivity(), noWorkingDate);
@@ -97,6 +133,21 @@
         calendarPickerView.setDecorators(decorators);
     }
 
+    /**
+     * Reads the number of months to show after today, falling back to three when the argument is
+     * absent and keeping it within one to twelve so the range is never empty or reversed.
+     */
+    private static int readMonthsAhead(Bundle arguments) {
+        int monthsAhead = arguments.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        if (monthsAhead < MIN_MONTHS_AHEAD) {
+            return MIN_MONTHS_AHEAD;
+        }
+        if (monthsAhead > MAX_MONTHS_AHEAD) {
+            return MAX_MONTHS_AHEAD;
+        }
+        return monthsAhead;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow leaves this screen through the activity's back handling.
